In the wallpaper wall preview, the grid cell has no type of its own. Its holder is an empty anonymous subclass, and binding a photo has to cast the plain item view back to an image view, so nothing but convention ties cell creation to binding. Give the cell a clear, typed definition so later changes to it are compiler-checked. What the grid shows must stay the same.

The adapter is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder builds an ImageView, sets its scale type and layout, and wraps it in an anonymous ViewHolder subclass with an empty body, which exists only because ViewHolder is abstract. By the time onBindViewHolder runs, the fact that the cell is an image is lost, so it casts holder.itemView to ImageView to hand it to Glide. The cast succeeds only because the other method happens to pass an ImageView. If someone wraps the image in a frame to add a check mark, everything still compiles and the grid fails with a ClassCastException on the first bind.

The usual RecyclerView idiom is a named holder that keeps a typed reference to its view, so I add PhotoHolder, a private static nested class with a final image field, and parameterise the adapter with it. It is static because a cell needs nothing from the activity, and the anonymous holder it replaces has no use for the enclosing adapter either. It is private because only this grid creates cells. The code that builds the view moves into a static create method on the holder, so the shape of the cell and the reference to it sit together and the adapter method becomes a single return. Building the view inside the constructor is less neat: super needs the view first, so the field would have to be filled by casting itemView, which is the very cast I want gone.

Lifting the whole adapter out into a named class is the other obvious route, but it reads imagePaths directly from the activity and is short once the cell code leaves it. Moving it would enlarge the change without making binding any safer.

Nothing visible should differ. For a parent 1080 px wide, the existing comment gives cells 360 px tall; create divides the same parent.getWidth() by the same WallpaperWallServices.COLUMNS, so the height is still 360, with MATCH_PARENT width and CENTER_CROP. When position 0 is bound, the present code loads the file at imagePaths.get(0) into (ImageView) holder.itemView; the new code loads the same file into holder.image. That is the same object, because the constructor passes image to super and stores it. Glide.with therefore still receives the cell's own view, and a recycled cell keeps dropping its earlier load as the comment says.

Callers read the adapter only as a whole: the store test waits until wall.adapter.getItemCount() is 1, and that call does not involve the holder type. The new type stays inside the activity, so no caller has to learn about it. That test should pass unchanged. If a test is wanted for the cell itself, it should create a holder from a parent of known width, check the height and scale type, and then check that binding a position puts an image into that same view.

@@ -55,6 +55,26 @@
         public SelectionBar selectionBar;
     }
 
+    /** One cell of the grid: a square, cropped photo. */
+    private static final class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        private PhotoHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        static PhotoHolder create(ViewGroup parent) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cell height is the list width divided by COLUMNS, which makes square cells;
+            // e.g. a 1080 px wide list gives cells 360 px tall.
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    parent.getWidth() / WallpaperWallServices.COLUMNS));
+            return new PhotoHolder(image);
+        }
+    }
+
     public static int previewMode;
     public Binding binding;
     public final List<String> imagePaths = new ArrayList<>();
@@ -91,24 +111,17 @@
         // itself.
         binding.selectLabel.setText(getString(R.string.wallpaper_select_img_label, selectedWallpapers.size()));
         binding.selectionBar.controller.enabled = true;
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<PhotoHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cell height is the list width divided by COLUMNS, which makes square cells;
-                // e.g. a 1080 px wide list gives cells 360 px tall.
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.getWidth() / WallpaperWallServices.COLUMNS));
-                return new RecyclerView.ViewHolder(image) {
-                };
+            public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return PhotoHolder.create(parent);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(PhotoHolder holder, int position) {
                 // Glide decodes off the main thread and ties the request to the cell's view, so a
                 // recycled cell drops its earlier load.
-                Glide.with(holder.itemView).load(new File(imagePaths.get(position))).into((ImageView) holder.itemView);
+                Glide.with(holder.image).load(new File(imagePaths.get(position))).into(holder.image);
             }
 
             @Override
